The map fragment's location code carries a lot of dead and duplicated logic, which makes it hard to see what actually happens when a fix arrives or a permission is asked for. The first-fix handler calls a long run of getters whose results are thrown away, formats a date nobody reads and builds an address string that is never used. The permission check has two identical branches, the permission result has an empty branch, and the my-location button is enabled twice. The code should say only what it does, and users should see no difference.

The location flow in this fragment does much less than it appears to. The logic is sound, but it is buried under statements that have no effect. A reader has to work out line by line that most of it can be ignored. I want to strip it down to the calls that matter, without changing what the map, the address text or the teacher search see.

The worst part is `onLocationChanged`. Inside the `getErrorCode() == 0` branch, it first calls `getLocationType`, `getLatitude`, `getLongitude`, `getAccuracy`, `getAddress`, `getCountry`, `getProvince`, `getCity`, `getDistrict`, `getStreet`, `getStreetNum`, `getCityCode` and `getAdCode` as bare statements. None of their results is assigned or passed on. It also builds a `SimpleDateFormat`, wraps `getTime()` in a `Date` and calls `df.format(date)`, then drops the resulting string. Later, inside the `isFirstLoc` block, it creates a `StringBuffer`, appends a concatenation of country, province, city, province again, district, street and street number, and never reads the buffer. These are plain accessors on the location object and a local formatter and buffer. Removing them cannot change anything the method does. What remains is the real work. The first good fix zooms to 17, moves the camera to the fix, hands the fix to `mListener`, posts the teacher search with longitude then latitude, and clears `isFirstLoc`. The error branch still logs. The method's doc comment describes exactly that and stays accurate.

Once the date formatting is gone, `SimpleDateFormat` and `Date` are no longer referenced anywhere in the class. Their imports go, along with the blank line that separated that `java` group from `okhttp3.Call`. Leaving them would just cause an unused-import warning and hint that some date handling still exists.

The permission request in `onCreateView` has an if/else on `ActivityCompat.shouldShowRequestPermissionRationale` whose two branches are identical. Both call `requestPermissions` with the same array and `LOCATION_CODE`. The "Should we show an explanation?" comment suggests the rationale case was meant to do something different, but it does not. The condition only adds a system call whose answer is ignored. I collapse it to a single `requestPermissions` call inside the existing `checkSelfPermission` test. That removes the only use of `ActivityCompat`, so its import goes too. `ContextCompat` is still used for `checkSelfPermission` and stays. The comment saying the request is asynchronous and answered in `onRequestPermissionsResult` is still true and stays.

I considered keeping the rationale check and showing an explanation in that branch. That would be new behaviour, a dialog or toast the user does not get today, and it is not what this cleanup is for. Collapsing the branches keeps the behaviour and removes the misleading structure.

`onRequestPermissionsResult` has the mirror-image problem. It tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, does nothing in the true branch, and shows the toast in the else branch. I invert the condition so there is no empty block. By De Morgan the negation is `grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`. A length is never negative, so "not greater than zero" is the same as "equal to zero". The `||` short-circuits just as the original `&&` did, so `grantResults[0]` is never read when the array is empty. Checking the cases: with an empty array (a cancelled request), the old code falls into the else and toasts, and the new condition is true on the first operand and toasts. With `{PERMISSION_GRANTED}`, the old code takes the empty branch and shows nothing, and the new condition is false on both operands and shows nothing. With `{PERMISSION_DENIED}`, both toast. The `return` and the "result arrays are empty" comment stay.

In `location()`, the line `aMap.getUiSettings().setMyLocationButtonEnabled(true)` repeats what `onCreateView` already does on the same map through `uiSettings.setMyLocationButtonEnabled(true)`. That happens in the `aMap == null` block just before `location()` is called. `location()` is private and, as far as I can tell, called only from the end of `onCreateView`, so the button is already on whenever it runs. There is one subtle case. If the view is recreated on the same fragment instance, `aMap` is not null, so the setup block is skipped. But the duplicate line would then also act on that same existing `aMap`, whose button was enabled the first time round. Either way the same object ends up with the same setting, so dropping the second call changes nothing. With that line gone, `location()` no longer touches `aMap` at all. Its comment claimed "This needs aMap to be set, so it runs after the map setup", and that is now false. I reword it to say that the my-location button is enabled once, by the map setup in `onCreateView`, which runs first. The rest of the comment, about a fresh client per call and reporting every 2000 ms until `onDestroy`, is still true.

Worked example for the first fix. Take a fix with error code 0, latitude 39.9 and longitude 116.39, while `isFirstLoc` is true. Before the cleanup, the method runs its thirteen ignored getters, formats and discards the timestamp, zooms to 17 and moves to (39.9, 116.39), calls `mListener.onLocationChanged`, and calls `setSTeacher("116.39", "39.9")`. It then builds and drops the address buffer and sets `isFirstLoc` to false. After the cleanup, the same camera moves, listener call, `setSTeacher("116.39", "39.9")` and flag change happen in the same order, and the ignored work is simply absent. A second fix at the same point still only passes the error-code check and does nothing else, as before. A fix with error code 12 still goes straight to the `AmapError` log.

Several things stay as they are on purpose. The unused `bitmapDescriptor` field, the `Log.e` calls in `setLLng`, `setUpdateMap` and the request parameters in `setSTeacher` all remain. They are either outside the dead-code pattern or something other code might rely on. `setUpdateMap` is public. Folding its `newCameraPosition` at zoom 18 into the two-step zoom-to-17 move in `onLocationChanged` would change the zoom level and reset tilt and bearing, so it is not a pure simplification. `SearchTeacherActivity` only constructs the fragment with its no-argument constructor, and nothing about construction or the public surface changes.

For testing, the observable points are the permission result and the first fix. A test of `onRequestPermissionsResult` should cover an empty `grantResults`, a granted result and a denied result with `LOCATION_CODE`, and assert a toast only for the first and third. It should also check that a different request code does nothing. For `onLocationChanged`, a test with a mocked `AMap` and listener should check that the first successful fix produces the zoom and center moves and one listener call, and that a second fix produces none. A failing fix should produce no map interaction. A permission test on a device without the coarse location permission should still see exactly one request with `LOCATION_CODE`, whatever the rationale flag says.

After this cleanup every remaining statement in these methods either affects the map, the UI or the network request, or logs. Someone changing the first-fix behaviour later can read the block in a few lines instead of wading through bookkeeping that does nothing.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -58,9 +57,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
@@ -143,17 +139,9 @@
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        LOCATION_CODE);
-            } else {
-                requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        LOCATION_CODE);
-            }
+            requestPermissions(
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_CODE);
         }
         // Starts the client right away without waiting for the permission answer; its fixes go to
         // onLocationChanged.
@@ -226,9 +214,8 @@
         switch (requestCode) {
             case LOCATION_CODE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
+                if (grantResults.length == 0
+                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getActivity(), "定位权限被禁止，相关地图功能无法使用！", Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -241,11 +228,10 @@
      */
     private void location() {
         // Each call creates a new client. setOnceLocation(false) with a 2000 ms interval keeps it
-        // reporting until onDestroy stops it. This needs aMap to be set, so it runs after the map
-        // setup.
+        // reporting until onDestroy stops it. The map's my-location button is enabled once, by the
+        // map setup in onCreateView, which runs first.
         mLocationClient = new AMapLocationClient(getActivity());//初始化定位
         mLocationClient.setLocationListener(this);//设置定位回调监听
-        aMap.getUiSettings().setMyLocationButtonEnabled(true); //显示默认的定位按钮
         mLocationOption = new AMapLocationClientOption();
         //设置是否返回地址信息
         mLocationOption.setNeedAddress(true);
@@ -350,24 +336,6 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
-                //可在其中解析amapLocation获取相应内容。
-                amapLocation.getLocationType();//获取当前定位结果来源
-                amapLocation.getLatitude();//获取纬度
-                amapLocation.getLongitude();//获取经度
-                amapLocation.getAccuracy();//获取精度信息
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(amapLocation.getTime());
-                df.format(date);//定位时间
-                amapLocation.getAddress();//地址
-                amapLocation.getCountry();//国家信息
-                amapLocation.getProvince();//省信息
-                amapLocation.getCity();//城市信息
-                amapLocation.getDistrict();//城区信息
-                amapLocation.getStreet();//街道信息
-                amapLocation.getStreetNum();//街道门牌号信息
-                amapLocation.getCityCode();//城市编码
-                amapLocation.getAdCode();//地区编码
-
                 // 如果不设置标志位，此时再拖动地图时，它会不断将地图移动到当前的位置
                 if (isFirstLoc) {
                     //设置缩放级别
@@ -380,9 +348,6 @@
                     // Concatenating with "" turns each double into decimal text, for example
                     // 116.39 becomes "116.39".
                     setSTeacher(amapLocation.getLongitude() + "", amapLocation.getLatitude() + "");
-                    //获取定位信息
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(amapLocation.getCountry() + "" + amapLocation.getProvince() + "" + amapLocation.getCity() + "" + amapLocation.getProvince() + "" + amapLocation.getDistrict() + "" + amapLocation.getStreet() + "" + amapLocation.getStreetNum());
                     isFirstLoc = false;
                 }
             } else {
